The gallery fragments can only change the selection one item at a time. Every selectItem or deselectItem call immediately triggers onSelectionChanged. A "select all" over a large album, or a restore after a refresh, therefore drives one UI update per item. The restore path currently reports once per kept item and then once more.

We want bulk selection built into the shared fragment: select everything, clear everything, select or clear an index range, invert the selection, and ask whether everything is selected. Each bulk change, including restoring a selection after reload, should report exactly once.

Today the selection lives in selectedItems, keyed by fileId, with selectedVideoCount tracking type 1 entries. Apart from the clears in beginSelection and endSelection, the only ways to change it are selectItem and deselectItem. Each calls onSelectionChanged as soon as it really changes something. That is right for a single tap. For anything that touches many items, though, every caller has to loop over the list itself and accept one notification per item.

restoreSelection shows the cost inside this class. It collects the matches, resets the selection, calls selectItem for each kept item, and then calls onSelectionChanged once more. With five kept items the subclass hears six notifications; with none kept it hears one.

onSelectionChanged is abstract and implemented in every page fragment. At least one of them probably reads getSelectedItemCount to update the title or toolbar. Repeating that per item is wasted UI work, and it briefly shows intermediate counts such as 1, 2, 3 and so on up to 40.

The need is twofold. First, there must be a way to apply many changes and report them once. Second, the common bulk operations should live next to the state they change, so each subclass does not reimplement "select all" against items and selectedItems.

For the first part I add a small batch mechanism: a nesting depth and a changed flag. selectItem and deselectItem stop calling onSelectionChanged directly and go through a private notifySelectionChanged. When the depth is zero it calls onSelectionChanged exactly as before. Inside a batch it only sets the flag. beginSelectionBatch increments the depth. endSelectionBatch decrements it, and when it reaches zero with the flag set, it clears the flag, calls onSelectionChanged once and returns true.

The return value matters for restoreSelection. An unmatched end is ignored rather than driving the depth negative. Both helpers are protected so subclasses with their own multi-step changes can use them too.

I considered suppressing the notification with a plain boolean instead of a depth. Nesting happens naturally here, though, for example a subclass batch that calls selectRange. A boolean would let the inner end fire early. I also considered having each bulk method build the set directly and bypass selectItem. That would duplicate the fileId dedup, the selected flag and the video counting that selectItem and deselectItem already get right. Routing through them keeps selectedVideoCount correct for free.

The public bulk operations work as follows. selectAll selects every item in the list. selectRange and deselectRange take a start index inclusive and an end index exclusive, and clamp both to the list. deselectAll clears the whole set. invertSelection flips every list item. isAllSelected reports whether the list has at least one item and every item's fileId is in the set.

Operations that add to the selection do nothing outside multi-select mode, because beginSelection and endSelection both clear the set. Selecting while not in a session would leave state that the next beginSelection silently throws away. Clearing operations do not need that guard.

The counting methods return how many entries changed. They measure it as the change in getSelectedItemCount across the batch, which is honest even when duplicates or already-selected items are in range.

Several edge cases need care. deselectAll cannot iterate selectedItems while deselectItem removes from it, so it first copies the values into a list by valueAt. It also clears entries whose fileId is no longer in items, which a range over items would miss.

invertSelection decides membership against the selection as it stands before any change, then deselects first and selects second. If two list entries share fileId 7 and it is selected, both land in the deselect list; the second deselect is a no-op. If it is unselected, both land in the select list; the second select is a no-op. Deciding per item while mutating would instead flip fileId 7 twice.

Null entries in items are skipped everywhere. isAllSelected therefore needs a seen-anything flag, so that an empty or all-null list does not count as fully selected.

Every batch is closed in a finally block, so an exception from a list access cannot leave the depth stuck above zero. Otherwise every later tap would be silently swallowed.

restoreSelection keeps its collect-then-reset order; the existing comment about why still holds. The loop of selectItem calls now runs inside a batch. If endSelectionBatch reports, that was the single notification. If nothing was kept, or an outer batch is still open, restoreSelection calls onSelectionChanged itself. So the documented guarantee that it reports even when nothing was kept still holds.

The one change callers can observe is that restoreSelection now reports once instead of once per kept item plus one. Five kept items now give one call where they gave six. Zero kept items give one call, as before. Outside a batch, single selectItem and deselectItem behave exactly as today. I update the javadoc on both methods, on restoreSelection and in the header to say so.

Worked example: a list of 40 items, 3 of them videos, with multi-select active. A subclass looping selectItem today produces 40 onSelectionChanged calls. selectAll produces one, returns 40 and leaves getSelectedVideoCount at 3. selectRange(35, 50) on the same list clamps to indices 35 through 39 and changes at most five items. selectRange(10, 5) returns 0 without opening a batch, so no notification fires. Calling selectAll a second time returns 0, and since nothing changed inside the batch, endSelectionBatch does not report.

Tests should pin down several things. Count onSelectionChanged calls on a stub subclass: one for selectAll, one for invertSelection, none for a no-op range, and one for restoreSelection with both zero and several kept items. Check that selectedVideoCount stays in step after invert and deselectAll. Check that duplicate fileIds survive invert in a consistent state. Check that nested batches report only at the outermost end. Finally, check that selectAll outside multi-select leaves the set empty.

@@ -2,7 +2,9 @@
  * Holds the shared state of a gallery page fragment: its list of grid items, a multi-select set
  * keyed by file id with a running count of videos, and the thread pools used for loading. The host
  * activity is cast to FragmentCallback on attach; it supplies thumbnails and receives loading,
- * selection and title state. An album listener is registered in onAttach and removed in onDetach,
+ * selection and title state. Selection can also change in bulk (all items, an index range, or the
+ * inverse of the current set); a bulk change reports onSelectionChanged once, not once per item.
+ * An album listener is registered in onAttach and removed in onDetach,
  * and it forwards refreshes to the abstract onRefresh. setExecutors must run before
  * submitThumbLoads, which queues one task per item. A task that loads a thumbnail posts
  * onThumbLoaded back to the UI thread.
@@ -49,6 +51,16 @@
 	 * selectedItems.
 	 */
 	protected int selectedVideoCount = 0;
+	/**
+	 * Nesting depth of selection batches; while above zero, selectItem and deselectItem only record
+	 * that something changed instead of calling onSelectionChanged.
+	 */
+	private int selectionBatchDepth = 0;
+	/**
+	 * Set when a real change happens inside a batch; the outermost endSelectionBatch reports it
+	 * once.
+	 */
+	private boolean selectionBatchChanged = false;
 
 	/**
 	 * Implemented by the host activity; onAttach casts the activity to this type unless a listener
@@ -107,6 +119,44 @@
 		selectedItems.clear();
 	}
 
+	/**
+	 * Opens a selection batch. Until the matching endSelectionBatch, selectItem and deselectItem
+	 * record that the selection changed instead of calling onSelectionChanged. Batches may nest;
+	 * only the outermost end reports.
+	 */
+	protected void beginSelectionBatch() {
+		selectionBatchDepth++;
+	}
+
+	/**
+	 * Closes a selection batch. When the outermost batch closes and something changed inside it,
+	 * onSelectionChanged is called once and true is returned; otherwise nothing is reported and
+	 * the result is false. An unmatched call is ignored.
+	 */
+	protected boolean endSelectionBatch() {
+		if (selectionBatchDepth == 0) {
+			return false;
+		}
+		selectionBatchDepth--;
+		if (selectionBatchDepth == 0 && selectionBatchChanged) {
+			selectionBatchChanged = false;
+			onSelectionChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a real selection change now, or marks it for the end of the open batch.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionBatchDepth > 0) {
+			selectionBatchChanged = true;
+		} else {
+			onSelectionChanged();
+		}
+	}
+
 	public void onSelectionReset() {
 	}
 
@@ -144,6 +194,27 @@
 
 	public int getSelectedItemCount() {
 		return selectedItems.size();
+	}
+
+	/**
+	 * True when the list holds at least one item and every item's fileId is selected; lets a
+	 * "select all" action decide whether to select or to clear.
+	 */
+	public boolean isAllSelected() {
+		if (items == null) {
+			return false;
+		}
+		boolean any = false;
+		for (GridItem g : items) {
+			if (g == null) {
+				continue;
+			}
+			if (selectedItems.get(g.fileId) == null) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	public void deleteSelection() {
@@ -175,7 +246,8 @@
 
 	/**
 	 * Adds the item only if its fileId is not yet selected, so repeated calls don't raise the
-	 * video count twice; onSelectionChanged fires only on a real change.
+	 * video count twice; onSelectionChanged fires only on a real change, and while a selection
+	 * batch is open it is held back until the batch ends.
 	 */
 	public void selectItem(GridItem item) {
 		GridItem contained = selectedItems.get(item.fileId);
@@ -187,7 +259,7 @@
 				selectedVideoCount++;
 			}
 
-			onSelectionChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -197,7 +269,8 @@
 
 	/**
 	 * Mirror of selectItem: only an item whose fileId is in the set is removed, and the video
-	 * count drops for type 1.
+	 * count drops for type 1. Like selectItem, it defers onSelectionChanged while a selection
+	 * batch is open.
 	 */
 	public void deselectItem(GridItem item) {
 		GridItem contained = selectedItems.get(item.fileId);
@@ -214,15 +287,147 @@
 				selectedVideoCount = 0;
 			}
 
-			onSelectionChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every item of the list in one batch. Does nothing outside multi-select mode.
+	 *
+	 * @return the number of items that became selected
+	 */
+	public int selectAll() {
+		if (!multiSelect || items == null) {
+			return 0;
+		}
+		return applyToRange(0, items.size(), true);
+	}
+
+	/**
+	 * Clears the whole selection in one batch, including entries whose fileId is no longer in the
+	 * list; the selection mode itself is left as it is.
+	 *
+	 * @return the number of items that were deselected
+	 */
+	public int deselectAll() {
+		final int count = getSelectedItemCount();
+		if (count == 0) {
+			return 0;
+		}
+		// copied first, because deselectItem removes entries from selectedItems
+		ArrayList<GridItem> snapshot = new ArrayList<GridItem>(count);
+		for (int i = 0; i < count; i++) {
+			snapshot.add(selectedItems.valueAt(i));
+		}
+		beginSelectionBatch();
+		try {
+			for (GridItem g : snapshot) {
+				deselectItem(g);
+			}
+		} finally {
+			endSelectionBatch();
+		}
+		return count - getSelectedItemCount();
+	}
+
+	/**
+	 * Selects the items from start (inclusive) to end (exclusive) in one batch. Bounds are clamped
+	 * to the list, an empty range does nothing, and so does a call outside multi-select mode.
+	 *
+	 * @return the number of items that became selected
+	 */
+	public int selectRange(int start, int end) {
+		if (!multiSelect) {
+			return 0;
+		}
+		return applyToRange(start, end, true);
+	}
+
+	/**
+	 * Deselects the items from start (inclusive) to end (exclusive) in one batch. Bounds are
+	 * clamped to the list and an empty range does nothing.
+	 *
+	 * @return the number of items that were deselected
+	 */
+	public int deselectRange(int start, int end) {
+		return applyToRange(start, end, false);
+	}
+
+	/**
+	 * Flips every item of the list in one batch: selected items are deselected and the others
+	 * selected. Membership is decided against the selection as it is before any change, so items
+	 * sharing a fileId end up in the same state. Selected entries whose fileId is not in the list
+	 * are left alone. Does nothing outside multi-select mode.
+	 */
+	public void invertSelection() {
+		if (!multiSelect || items == null || items.isEmpty()) {
+			return;
+		}
+		ArrayList<GridItem> toSelect = new ArrayList<GridItem>();
+		ArrayList<GridItem> toDeselect = new ArrayList<GridItem>();
+		for (GridItem g : items) {
+			if (g == null) {
+				continue;
+			}
+			if (selectedItems.get(g.fileId) != null) {
+				toDeselect.add(g);
+			} else {
+				toSelect.add(g);
+			}
+		}
+		beginSelectionBatch();
+		try {
+			for (GridItem g : toDeselect) {
+				deselectItem(g);
+			}
+			for (GridItem g : toSelect) {
+				selectItem(g);
+			}
+		} finally {
+			endSelectionBatch();
+		}
+	}
+
+	/**
+	 * Selects or deselects the items from start (inclusive) to end (exclusive) in one batch after
+	 * clamping the bounds to the list. Null entries are skipped.
+	 *
+	 * @return how many entries the selection gained or lost
+	 */
+	private int applyToRange(int start, int end, boolean select) {
+		if (items == null) {
+			return 0;
+		}
+		final int from = Math.max(0, start);
+		final int to = Math.min(items.size(), end);
+		if (from >= to) {
+			return 0;
+		}
+		final int before = getSelectedItemCount();
+		beginSelectionBatch();
+		try {
+			for (int i = from; i < to; i++) {
+				GridItem g = items.get(i);
+				if (g == null) {
+					continue;
+				}
+				if (select) {
+					selectItem(g);
+				} else {
+					deselectItem(g);
+				}
+			}
+		} finally {
+			endSelectionBatch();
+		}
+		return Math.abs(getSelectedItemCount() - before);
 	}
 
 	/**
 	 * Reapplies the current selection to a freshly loaded list. An item stays selected only if the
 	 * selected entry with its fileId has the same dateTaken and fileName; if fileId 7 now names a
-	 * different file, it drops out. onSelectionChanged runs once per kept item and once more at
-	 * the end, even when nothing was kept.
+	 * different file, it drops out. The kept items are selected in one batch, so
+	 * onSelectionChanged runs exactly once at the end, even when nothing was kept.
 	 */
 	public void restoreSelection(List<GridItem> list) {
 		final int selected = getSelectedItemCount();
@@ -243,10 +448,19 @@
 		// true.
 		endSelection();
 		beginSelection();
-		for (GridItem s : selectedList) {
-			selectItem(s);
-		}
-		onSelectionChanged();
+		boolean notified;
+		beginSelectionBatch();
+		try {
+			for (GridItem s : selectedList) {
+				selectItem(s);
+			}
+		} finally {
+			notified = endSelectionBatch();
+		}
+		// nothing kept, or an outer batch is still open: report here so the refresh is still seen
+		if (!notified) {
+			onSelectionChanged();
+		}
 	}
 
 	@Override
